Every image POST is sent with the same fixed retry policy: a 120 second timeout per attempt and two retries. A caller cannot change this. Some uploads, such as a quick marker scan, should fail fast. Today they can block for several minutes before the listener hears anything. Other uploads may want more patience. Callers need a way to choose the per-attempt timeout and the number of retries for a single request. The existing calls must keep exactly today's behaviour. The two existing entry points also repeat the same body, and that repetition should go away.

Both public entry points build an HttpImagePost, set a retry policy and queue it on the shared HttpQueue. The second one also passes the extra form fields through addParam. Both hardcode `new DefaultRetryPolicy(120000, 2, 1.0f)`. The comment above that call spells out the effect: up to three attempts, each with a 120 s timeout. An unreachable server can therefore hold a scan for roughly six minutes before onError fires, and no caller can shorten or lengthen that. The two methods are near copies: the same log line, the same setup check with the same message, the same request construction and the same policy. Any change to the policy would have to be made twice.

I want one full method that takes the URL, the bitmap, the optional params map, a timeout in milliseconds, a retry count and the listener. The two existing overloads become one-line delegations that pass the defaults. The defaults become public constants: DEFAULT_TIMEOUT_MS = 120000, DEFAULT_MAX_RETRIES = 2 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. That gives callers a named baseline to work from instead of a magic number buried in two places. The image-only overload passes null for params. The existing comment says addParam ignores null and a null map sends just the image, so that path should behave as it does now. Both existing call sites, the params-and-listener call and the ScanMarkerPostListener call, compile unchanged and get the same policy.

I thought about exposing the whole DefaultRetryPolicy, or a RetryPolicy argument. That would push a Volley type into every caller's signature. It would also invite backoff multipliers that the rest of this code never uses. Two plain ints cover the real need. The multiplier stays at the existing 1.0, so every attempt keeps the same timeout, as the comment already describes. I also thought about a setter on some shared configuration. That would change the policy for every request at once, which is the opposite of what a fast-failing scan needs.

Bad values are programming errors, so the new method throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative. I put that check before the log line and before the HttpQueue check. A bad call is then reported the same way whether or not setup has run. The delegating overloads always pass valid defaults, so they never throw, and their error behaviour is unchanged. When the queue is missing, the listener still gets the same "HttpQueue::Instance has not been Setup..." text. The note that the listener must be non-null moves with that call into the full method, so it stays true. Debug.Log now runs only in the full method, so each request is still logged exactly once and not twice through delegation.

While I am in that block, I want to fix the stray comment "//set whatever we want to setRetryPolicy" sitting above addParam. It describes the wrong line. It should say that the form fields are attached there. The timeout comment above setRetryPolicy also needs rewording, because the numbers now come from the arguments rather than being fixed.

Some examples. Today, `sendImageAsync(url, bmp, listener)` queues a request with DefaultRetryPolicy(120000, 2, 1.0f). With the new lines it delegates with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and ends up with the identical DefaultRetryPolicy(120000, 2, 1.0f). A new call, `sendImageAsync(url, bmp, params, 30000, 0, listener)`, gets DefaultRetryPolicy(30000, 0, 1.0f): a single attempt that gives up after 30 s, where today the same upload could not be made shorter than three 120 s attempts. A call with timeoutMs of 0 throws IllegalArgumentException and queues nothing.

A test should pin down several things. Each of the two old overloads should produce a request whose retry policy reports a timeout of 120000 and two retries. The new overload should carry through the values it is given. Non-positive timeouts and negative retry counts should throw before anything is queued. When HttpQueue has not been set up, onError should still fire with the unchanged message on every path.

@@ -19,12 +19,44 @@
  */
 public final class HttpPost {
 
+    /** Timeout of each attempt, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+    /** Retries after the first attempt, used when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Backoff multiplier; 1.0 keeps the same timeout for every attempt. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     public interface OnPostListener {
         void onFinished(final String data);
         void onError(final String error);
     }
 
     public static final void sendImageAsync(final String url, final Bitmap image, final OnPostListener listener) {
+        sendImageAsync(url, image, null, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * params goes through addParam(Map), which ignores null, so a null map sends just the image.
+     */
+    public static final void sendImageAsync(final String url, final Bitmap image,final Map<String, String> params, final OnPostListener listener) {
+        sendImageAsync(url, image, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Same as above, with a caller-chosen retry policy. timeoutMs is the timeout of each attempt and
+     * must be positive; maxRetries is the number of retries after the first attempt and must not be
+     * negative. The backoff multiplier stays DEFAULT_BACKOFF_MULTIPLIER, so every attempt gets the
+     * same timeout.
+     */
+    public static final void sendImageAsync(final String url, final Bitmap image, final Map<String, String> params,
+                                            final int timeoutMs, final int maxRetries, final OnPostListener listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+
         Debug.Log("Performing POST Request = " + url);
 
         if (HttpQueue.getInstance() == null) {
@@ -35,30 +67,11 @@
 
         //create HttpRequest
         HttpImagePost request = new HttpImagePost(url, image, listener);
-        //set whatever we want to setRetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
-        //queue into the main volley
-        HttpQueue.getInstance().queue(request);
-    }
-
-    /**
-     * params goes through addParam(Map), which ignores null, so a null map sends just the image.
-     */
-    public static final void sendImageAsync(final String url, final Bitmap image,final Map<String, String> params, final OnPostListener listener) {
-        Debug.Log("Performing POST Request = " + url);
-
-        if (HttpQueue.getInstance() == null) {
-            listener.onError("HttpQueue::Instance has not been Setup. Call HttpQueue.setup() at least once!");
-            return;
-        }
-
-        //create HttpRequest
-        HttpImagePost request = new HttpImagePost(url, image, listener);
-        //set whatever we want to setRetryPolicy
+        //attach the extra form fields, if any
         request.addParam(params);
-        // Timeout of 120000 ms, at most 2 retries and a backoff multiplier of 1.0, so up to three
-        // attempts, each with the same 120 s timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
+        // Up to maxRetries + 1 attempts, each with the same timeoutMs timeout. With the defaults that
+        // is three attempts of 120 s each.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         //queue into the main volley
         HttpQueue.getInstance().queue(request);
     }
